The news list's local cache reacts the wrong way round to what the server returns. When the list request yields no array at all, which most likely means the download failed, every cached news row is deleted and the reader is left with nothing. When the server really answers with an empty list, nothing is deleted, and news the server has withdrawn stays on screen indefinitely. The cache should mirror the server: an empty answer clears it, and a failed download leaves the last known list in place so offline readers still see something.

getData fetches the whole list by replacing keyNo with -1 and hands the result of JSONModal.getJSONArrayByName to a two-way branch. If the array is non-null, it allocates the per-field arrays. It then only does work when jsonArray.length() > 0: it fetches each item's detail, calls insertNewsToSQLite, and that method deletes every cached key missing from the fresh id list. If the array is null, the else branch opens News, walks getNewsList and deletes every row by key. The comments in those lines say so directly. "A null array from JSONModal deletes every cached row" and "An empty array changes nothing, and previously cached rows remain."

These two outcomes are swapped compared to what the branch was meant to do. The Chinese comment on the else branch says that when the JSON data is empty, the SQL database should be cleared. That describes a server that answers with no news, which is the empty-array case. A null return, by contrast, is most probably how JSONModal reports that the request or the parsing failed; that still has to be checked in JSONModal, but a getter that returns an array by name has little other reason to hand back null. So today a dropped connection wipes the cache, and a genuine "no news" answer is ignored.

The pruning in insertNewsToSQLite shows the intended rule plainly. Any cached key not in the fresh list is deleted. Applied to a fresh list of length zero, that rule deletes everything. The empty-array case is the only place where the code currently stops following its own rule, and that happens simply because insertNewsToSQLite is never reached.

Two concrete cases make the difference clear. Suppose the table holds rows with keys "12" and "15". First, the server answers with an empty "news" array. Today jsonArray is non-null with length 0, the eight arrays are allocated at length 0, the inner if is skipped, and "12" and "15" survive. With the fix, the empty array reaches a new else branch that deletes both rows. Second, the request fails and JSONModal returns null. Today the outer else deletes "12" and "15". With the fix, that branch only logs that the list was not downloaded, and both rows stay.

I want the deletion itself unchanged: same cursor walk, same deleteNews_by_key per key, same log lines, same close calls. So I am moving that block out of getData into a small private method, clearNewsCache, and calling it from the empty-array branch. Moving it rather than copying it keeps one place that knows how the table is emptied. The null branch no longer needs it at all. The method is called inside getData's existing try, so any exception from News or the cursor is still caught and logged by the same catch as before. I am not giving it its own try block.

I considered another way. I could always call insertNewsToSQLite, even with zero-length arrays, and let its pruning loop remove everything. That would work, but it hides the intent behind an insert call that inserts nothing. It would also run its per-row debug string building for no reason. Besides, insertNewsToSQLite catches its own exceptions with a different message. A dedicated call that says "clear" reads better and keeps the log wording the old branch already used.

I also considered collapsing the outer if into an early return when jsonArray is null. That would mean re-indenting the whole loop body for no gain in behaviour. Keeping the existing if/else shape and only changing what each branch does is less disruptive and easier to review.

Some edge cases stay as they are. When a single detail request fails, detailArray is probably null, and the loop throws. The outer catch then abandons the whole batch before insertNewsToSQLite runs, so the cache is kept. That already matches "a failed download keeps the cache", and the existing comment there stays accurate. An exception thrown by JSONModal itself, rather than a null return, also lands in that catch and keeps the cache, both before and after.

One edge case does change: an array that is present but empty now always clears. If the server ever sends an empty array because of a transient problem on its side, the client will drop its cache. That is the server speaking, though, and the client has no better signal to go on. The old code mistreated the empty answer the same way in reverse.

The comments in getData have to follow the new behaviour. The note on the null check now explains that null means the list could not be downloaded and the cache is kept. The note on the length check now says an empty array removes every cached row. The class Javadoc, which says the list is mirrored into SQLite, gains a sentence on both cases. Callers of the screen will notice the behaviour, so it belongs in the class description. The Chinese comment moves onto the empty-array else branch, where it now describes the code truthfully.

Nothing else needs to move. The spinner, the refresh button and showData all read from the cache after getData returns, and their logic is untouched. After a failed download they will probably show the kept rows instead of an empty list. After an empty server answer they will probably show an empty list where stale rows used to appear. The test for the news screens obtains the activity by casting the screen, and that still compiles, since no public member changes.

A test should seed the News table with a couple of keys and drive getData under two stubbed responses. One returns an empty "news" array, and the table must then be empty. The other makes JSONModal return null, and the table must still hold both keys. A third case with a one-element list should confirm the existing pruning still deletes the key that is absent and keeps the one that is present, so the fix does not disturb the normal path.

@@ -51,7 +51,8 @@
 
 /**
  * Downloads the news list, mirrors it into SQLite via News, and lists rows filtered by the
- * spinner's type id.
+ * spinner's type id. An empty list from the server clears the cache; a list that cannot be
+ * downloaded leaves the cached rows in place.
  */
 public class NewsTainanListActivity extends OneSpinnerTemplate implements
 		BaseActivity {
@@ -193,7 +194,8 @@
 			jsonArray = JSONModal.getJSONArrayByName(return_all_json_url, JsonKey);
 			
 
-			// A null array from JSONModal deletes every cached row, so the list becomes empty.
+			// A null array from JSONModal means the list could not be downloaded. The cached rows
+			// are kept so the last known list is still shown.
 			if (jsonArray != null) {
 
 				int list_len = jsonArray.length();
@@ -205,7 +207,7 @@
 				hasRead = new boolean[list_len];
 				type = new String[list_len];
 				stickyDate = new String[list_len];
-				// An empty array changes nothing, and previously cached rows remain.
+				// An empty array means the server lists no news, so every cached row is removed.
 				if (jsonArray.length() > 0) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,25 +240,37 @@
 					insertNewsToSQLite(key, date, title, content, url, hasRead,
 							type,stickyDate);
 
+				} else {
+					// 如果JSONdata 為空.將SQL資料庫清除
+					clearNewsCache();
 				}
 
-			} else {				// 如果JSONdata 為空.將SQL資料庫清除
-				Log.i(TAG, "清空news 資料庫");
-				News news = new News(this,false);
-				Cursor cursor = news.getNewsList();
-				cursor.moveToFirst();
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					Log.i(TAG, "需刪掉news , key=" + cursor.getString(0));
-					news.deleteNews_by_key(cursor.getString(0));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				news.close();
+			} else {
+				// The list could not be downloaded. The cached rows are kept, so the last
+				// known list is still shown.
+				Log.i(TAG, "news list not downloaded, keeping cached rows");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Deletes every cached news row. Used when the server returns an empty list.
+	 */
+	private void clearNewsCache() {
+		Log.i(TAG, "清空news 資料庫");
+		News news = new News(this,false);
+		Cursor cursor = news.getNewsList();
+		cursor.moveToFirst();
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			Log.i(TAG, "需刪掉news , key=" + cursor.getString(0));
+			news.deleteNews_by_key(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		news.close();
 	}
 
 	// SQLITE insert News data
